The frequently contacted tiles are colored by their row number, not by who they show. When the frequent list is refreshed and a caller moves up or down, that caller's tile changes color and the list never looks stable. There is also no way to hand the adapter new data and have only the changed rows update. The whole list has to be reset, so tiles jump rather than animate.

Each caller should keep one color wherever they appear. A refresh should move, insert and remove just the affected tiles. Taps must still act on the contact the tile currently shows.

Today the adapter colors a tile in `onBindViewHolder` with `pickColor("" + i)`, so the key is nothing but the row index as a string. The existing comment spells out the effect: row 2 hashes "2" to 50 and gets palette index 2, and row 12 hashes "12" to 1569 and gets index 1. The color therefore belongs to the slot, not to the person. A frequently contacted list reorders itself by nature, because whoever is called most rises. Every refresh recolors people who simply changed rank. The large initial letter stays with the caller, but the background, which is the strongest visual cue, wanders.

The second half of the problem is how data gets in. The adapter keeps whatever `ArrayList` it was constructed with and has no way to receive a replacement. The fragment builds it once with `new FrequentlyContactedAdapter(mainActivity, frequentList)`. It probably mutates that list and calls `notifyDataSetChanged` when the call log changes. That rebinds every row with no sense of which entries moved. RecyclerView cannot animate anything, and every tile flashes.

I want to solve both with one idea: the adapter learns the identity of an entry. With a notion of "the same caller", the color can be derived from that identity. A new public method can compute the difference between the old and new lists with the support library's `DiffUtil`. `DiffUtil` lives in the RecyclerView library the file already imports from, so the only new import is `android.support.v7.util.DiffUtil`.

For identity I take the caller number with every non-digit character removed. "+1 2" and "12" then count as the same caller, and formatting differences in the call log do not split one person into two tiles. If the number is null or has no digits, I fall back to the trimmed, lower-cased caller name. If both are missing, the identity is the empty string. For coloring, an empty identity falls back to the position string, exactly as today, so an anonymous row still gets some palette color instead of every such row collapsing onto the color of "". For diffing, an empty identity never matches anything. Two anonymous rows are not assumed to be the same entry, and `DiffUtil` treats them as a removal plus an insertion. That is the honest answer when nothing identifies them.

One example shows the difference. Take a contact whose number is "12" sitting at row 2. Under the present lines the key is "2", so the index is 50 % 8 = 2. Under the new lines the key is "12", which hashes to 1569, and 1569 % 8 gives 1. Index 1 stays with that contact at row 2, at row 0, or anywhere else. A second entry with no number and no name at row 2 still gets key "2" and index 2, the same as before. I checked `pickColor` for the wider range of keys it now sees. `Math.abs(Integer.MIN_VALUE)` stays negative, but that value is a multiple of 8, so the remainder is 0 and the index never goes negative. The palette comment saying only indices 0 to 7 are read stays true. I add a short comment in `pickColor` so nobody worries about that case later.

I considered keeping the position-based color and calling `setHasStableIds` with ids derived from the number. That makes RecyclerView reuse holders sensibly, but the color is still chosen by position at bind time, so it does not fix the visible problem. Hashing identities into `long` ids could also collide. Deriving the color from the identity string directly is simpler and fixes what users actually see.

The new method, `updateList`, takes the fresh list and snapshots it into a new `ArrayList`. It computes a `DiffUtil` result against the list currently held, swaps the field to the snapshot, and dispatches the result to the adapter. The snapshot matters. If the adapter kept the caller's list by reference, the caller could mutate it later and the next diff would compare a list against itself and find nothing. After the first `updateList` the adapter owns its data. Before that, it still shares the constructor's list, so the fragment's current construct-then-notify pattern behaves exactly as now. I document that on the field.

The diff callback is a small static nested class. `areItemsTheSame` compares the identity strings and refuses to match empty ones. `areContentsTheSame` compares caller name and caller number as plain text, with a null-safe helper of my own. I avoid `java.util.Objects`, which needs a newer API level than the support library targets. Name and number are the only things a tile renders. A change in either triggers a rebind that refreshes the initial and the label, and a change in anything else does not need one.

Once rows can move without being rebound, the click listeners become wrong. Both listeners currently capture `contact`, and the menu listener also captures `i`, from the bind call. After a dispatched move, a holder sitting at a new position keeps its old listener. Today's `notifyDataSetChanged` hides that because it rebinds everything, but with `updateList` it would open or dial the wrong person. Both listeners therefore read `viewHolder.getAdapterPosition()` at click time. They do nothing if it is `RecyclerView.NO_POSITION`, and otherwise look up the entry in `freqContactList`. That position is also what goes into the "position" extra, and for a freshly bound row it equals `i`, so `UserProfileActivity` gets the same value it gets today. The extras keep their names and values: "From" is "CallHistory", "contactNumber" is the number, and the debug print keeps its exact text. One small, visible difference is that a tap landing between `notifyDataSetChanged` and the next layout pass, or during a removal animation, is now ignored instead of acting on stale data.

A few comments become false and need mending. The file header says tiles are colored "by row position only". The comment above `setBackgroundColor` explains the position-string hashing. Both are rewritten to describe the contact-based key, and the header mentions that refreshes can go through `updateList`. The comment on dialing exceptions still holds, since the `try` around `CommonUtils.makeCall` stays. The name and initial logic at the top of `onBindViewHolder` is untouched. The ViewHolder sizing, the constructor and the `TypedArray` lifetime are not part of this change either.

Edge cases I want to be deliberate about. A number like "+" or "--" has no digits, so identity falls to the name. A name of "  Bob " and "bob" are one identity, matching the trimmed, case-insensitive test the bind code already uses for deciding whether a name is usable. Duplicate entries for the same number in one list are legal for `DiffUtil`. It pairs them up as best it can, and both tiles share a color, which is what a user would expect for one person. Passing the very list the adapter already holds to `updateList` is harmless. It snapshots and finds no structural change for entries that have number digits or a name, but any entry with neither is dispatched as a removal plus an insertion.

A test should pin down several things. The same contact gets the same color at two different positions. Numbers differing only in punctuation share a color. A row with neither number nor name still colors by its position string, so "2" maps to index 2. `updateList` with one entry moved dispatches a move and no change. And after such a move, tapping the moved tile opens the profile for the contact it now displays, with "position" equal to its new row.

@@ -1,6 +1,7 @@
 /*
  * Shows frequently contacted call-log entries as colored tiles with a large first character and
- * the caller's name, coloring each tile by row position only. Tapping the option text opens the
+ * the caller's name, coloring each tile by the contact it shows so a caller keeps one color when
+ * the list is reordered or refreshed through updateList. Tapping the option text opens the
  * profile screen in call-history mode with just the number, and tapping the overlay view dials
  * that number through CommonUtils.makeCall. Holders size their tiles from scaled dimensions when
  * created.
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 
 public class FrequentlyContactedAdapter extends RecyclerView.Adapter<FrequentlyContactedAdapter.ViewHolder> {
 
+    /**
+     * Shared with the caller until the first updateList call; from then on the adapter holds its
+     * own snapshot so later diffs compare two distinct lists.
+     */
     private ArrayList<CallLogsData> freqContactList;
     private Activity activity;
     /**
@@ -72,20 +78,28 @@
                 e.printStackTrace();
             }
         }
-        // Color follows the position string: "2" hashes to 50, giving 50 % 8 = 2, while "12"
-        // hashes to 1569 and gives 1.
-        viewHolder.mainLayout.setBackgroundColor(pickColor("" + i));
-
+        // Color follows the contact rather than the row: the caller number with everything but
+        // digits dropped, else the trimmed lower-case name, else the position string. A number
+        // "12" always hashes to 1569 and gives 1569 % 8 = 1, whatever row it lands on.
+        viewHolder.mainLayout.setBackgroundColor(pickColor(colorKeyFor(contact, i)));
+
+        // Rows can move without being rebound once updateList dispatches moves, so the listeners
+        // look up the entry at the holder's current position instead of the bound one.
         viewHolder.txtMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                System.out.println(">>> number is 00::::" + contact.getCallerNumber());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CallLogsData current = freqContactList.get(position);
+                System.out.println(">>> number is 00::::" + current.getCallerNumber());
                 Intent intent = new Intent(activity, UserProfileActivity.class);
                 // Unlike the favorites list, no contact id is sent; the profile is identified by
                 // number and marked "CallHistory".
                 intent.putExtra("From", "CallHistory");
-                intent.putExtra("contactNumber", contact.getCallerNumber());
-                intent.putExtra("position", i);
+                intent.putExtra("contactNumber", current.getCallerNumber());
+                intent.putExtra("position", position);
                 activity.startActivity(intent);
             }
         });
@@ -93,9 +107,13 @@
         viewHolder.fakeClickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     // Exceptions from dialing are caught and printed.
-                    CommonUtils.makeCall(activity, contact.getCallerNumber());
+                    CommonUtils.makeCall(activity, freqContactList.get(position).getCallerNumber());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -107,6 +125,17 @@
     @Override
     public int getItemCount() {
         return freqContactList.size();
+    }
+
+    /**
+     * Replaces the shown entries with a snapshot of newList and dispatches only the row changes
+     * DiffUtil finds, so tiles move, appear and disappear instead of the whole list rebinding.
+     */
+    public void updateList(ArrayList<CallLogsData> newList) {
+        ArrayList<CallLogsData> snapshot = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactDiffCallback(freqContactList, snapshot));
+        freqContactList = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,10 +164,39 @@
         }
     }
 
+    /**
+     * Identity of an entry: the caller number reduced to its digits, else the trimmed lower-case
+     * caller name, else "" when neither identifies it.
+     */
+    private static String contactKey(CallLogsData contact) {
+        String number = contact.getCallerNumber();
+        if (number != null) {
+            String digits = number.replaceAll("[^0-9]", "");
+            if (!digits.isEmpty()) {
+                return digits;
+            }
+        }
+        String name = contact.getCallerName();
+        if (name != null && !name.trim().equalsIgnoreCase("")) {
+            return name.trim().toLowerCase();
+        }
+        return "";
+    }
+
+    private static String colorKeyFor(CallLogsData contact, int position) {
+        String key = contactKey(contact);
+        return key.isEmpty() ? "" + position : key;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private int pickColor(String key) {
         // String-to-integer
         int hashCode = key.hashCode();
-        // String-to-positive integer
+        // String-to-positive integer; Integer.MIN_VALUE stays negative but is a multiple of 8,
+        // so it still reduces to index 0
         hashCode = Math.abs(hashCode);
         // Reduce integer to fit the size of the palette
         int selectedKey = hashCode % NUM_OF_TILE_COLORS;
@@ -146,4 +204,40 @@
         // Returns Color.BLACK if the chosen palette entry holds no color.
         return mColors.getColor(selectedKey, Color.BLACK);
     }
+
+    private static class ContactDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<CallLogsData> oldList;
+        private final ArrayList<CallLogsData> newList;
+
+        ContactDiffCallback(ArrayList<CallLogsData> oldList, ArrayList<CallLogsData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Entries with no number digits and no name are never treated as the same entry.
+            String oldKey = contactKey(oldList.get(oldItemPosition));
+            return !oldKey.isEmpty() && oldKey.equals(contactKey(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Name and number are all a tile renders, so only they decide whether it rebinds.
+            CallLogsData oldItem = oldList.get(oldItemPosition);
+            CallLogsData newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getCallerName(), newItem.getCallerName())
+                    && sameText(oldItem.getCallerNumber(), newItem.getCallerNumber());
+        }
+    }
 }
